Every time an app entry's icon is built, its background gets a fresh random color at low opacity. The same app can therefore show a different tint on each refresh or in each place it appears, and an app author cannot give an app a recognisable color of its own. Entries should be able to carry a chosen icon background color that is used every time the icon is built. Entries that do not choose one should keep today's random tint exactly as it is, so existing apps look the same as before.

Today the description of an app carries a label, a name, an entry page, an icon path, a shadow flag and a deploy mode. `buildIconWidget` turns the icon into an `ImageDto` of the requested square size and wraps it in a `DecorationDto` with rounded, anti-aliased corners. For the background it calls `GuiUtil.randomColor()`, converts the result with `CColor.fromColor` and sets its opacity to 0.1. The only other knob is `iconShadow`, which adds a dark gray shadow offset 2.5 down.

The background is the weak spot. The comment right above that call says it outright: each call picks a new random color, so two calls on the same entry give different backgrounds. A desktop that rebuilds its icons, or shows one app in two lists, gets inconsistent tints. The DTO also has nowhere for an app author to say "this app is blue". The shadow already has a field with a chained setter and an icon-plus-flag convenience setter, so the background is simply the decoration setting that was never made configurable.

I want the color to live on the entry itself, next to `iconShadow`, as a public `CColor iconBackground` field that stays null by default. Putting it on the DTO rather than adding a color parameter to `buildIconWidget` matters, because the entry is what an app hands out from `getEntry()`. An app such as the color picker or graph demos builds its `AppEntryDto` once and the desktop builds the widget later, so the app has no say in the widget call. A field also follows how the class already works: public fields with chained getters and setters, serialised as a `FePojo`. Adding an optional field that defaults to null does not disturb entries that never set it.

I use `CColor` rather than `java.awt.Color` for the field because that is the type the decoration takes and the type already used in this class for the background. A caller holding an AWT color can convert it with `CColor.fromColor`, which the class already calls. I thought about a second setter overload taking `java.awt.Color`. I am leaving it out, because `setIconBackground(null)` would then be ambiguous between the two overloads, and that is the natural way to go back to the random tint.

In `buildIconWidget`, the new branch is small. When `iconBackground` is non-null it goes to `decImg.setBackground` as given. Otherwise the existing random-color line runs unchanged. I deliberately do not apply the 0.1 opacity to a chosen color. Doing that would mean either mutating the caller's `CColor` through `setOpacity`, which probably changes it in place since it chains, or copying it. It would also take the choice away from the author, who can set any opacity on the `CColor` before storing it. The comment above the call becomes false as written, so I rewrite it to describe both paths. The top-of-file summary also lists what `buildIconWidget` draws from, so it gains the background color too.

For convenience I add a three-argument `setAppIcon(String, boolean, CColor)` alongside the existing two-argument one. Icon, shadow and background are usually decided together, and the two-argument form already sets the shadow through its setter. The new one does the same and routes the color through `setIconBackground`. It returns `this` like every other setter. I also add `getIconBackground()` so the value can be read the same way `isIconShadow()` is.

Edge cases: null is the meaningful "no choice" value, and passing null to the setter or the three-argument `setAppIcon` restores random tinting. There is no validation to do on a `CColor`. The rounded corners, the clip, the preferred size and the shadow logic are untouched, so the shadow still appears only when `iconShadow` is true. Nothing about `getLabelOrName`, `toString` or the constructor changes. The sort on `getLabelOrName()` and the `AppScaner` map keyed on `getAppName()` keep behaving as before.

Two examples. Take an entry built from `IStudyColorPicker.class` with no background set, and call `buildIconWidget(48.0)` twice. Before and after the change, both calls give a 48 by 48 image and each has its own random color at opacity 0.1, most likely different. Now call `setIconBackground(CColor.fromColor(Color.blue))` on the same entry, or `setAppIcon(icon, true, thatColor)`, and build twice. Under the present code the two widgets still get random, differing backgrounds, because the field does not exist. Under the new code both get exactly that blue, at whatever opacity the `CColor` carries, plus the dark gray shadow because the flag is true.

A test should pin down three things. With no background, the decoration's background is still produced, which keeps the random path alive. With a background set, two successive `buildIconWidget` calls yield decorations whose background is the same `CColor` instance the entry holds, and the stored color's opacity is not modified by building. The three-argument `setAppIcon` sets the icon, the shadow flag and the background together and returns the same entry, so chaining from `new AppEntryDto(...)` still works.

I still have to check that `DecorationDto.setBackground` accepts a `CColor` directly. It almost certainly does, since it is fed the result of `setOpacity` today, which is probably a `CColor`. No other file needs to change: existing callers compile unchanged, and apps opt in only when they want a fixed color.

@@ -1,8 +1,9 @@
 /*
  * Describes one launchable application entry: display label, logical name, entry panel class name,
- * icon, icon shadow flag and deploy mode. The Class-based constructor fills name, label and entry
- * page from a single panel class. Setters chain by returning this. buildIconWidget turns the icon
- * and the shadow flag into a decorated ImageDto.
+ * icon, icon shadow flag, optional icon background color and deploy mode. The Class-based
+ * constructor fills name, label and entry page from a single panel class. Setters chain by
+ * returning this. buildIconWidget turns the icon, the shadow flag and the background color into a
+ * decorated ImageDto.
  */
 package fe.cmn.app;
 
@@ -54,6 +55,13 @@
 	
 	/** 图标是否带阴影 */
 	public boolean  iconShadow = false;
+	
+	
+	/** 
+	 * 图标的背景色。<br/>
+	 * 为null时，每次构建图标都使用随机颜色（透明度0.1）。<br/>
+	 */
+	public CColor  iconBackground;
 			
 
 	/**
@@ -144,6 +152,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the icon, the shadow flag and the icon background color in one call. A null
+	 * background keeps the random background that buildIconWidget picks on each call.
+	 */
+	public AppEntryDto setAppIcon(String appIcon, boolean withShadow, CColor background) {
+		this.appIcon = appIcon;
+		this.setIconShadow(withShadow);
+		this.setIconBackground(background);
+		return this;
+	}
+	
 	
 	/** 图标是否带阴影 */
 	public boolean isIconShadow() {
@@ -152,6 +171,20 @@
 
 	public AppEntryDto setIconShadow(boolean iconShadow) {
 		this.iconShadow = iconShadow;
+		return this;
+	}
+	
+	
+	/** 图标的背景色，为null时使用随机颜色 */
+	public CColor getIconBackground() {
+		return iconBackground;
+	}
+
+	/**
+	 * The color is used as given, including its opacity; null brings back the random background.
+	 */
+	public AppEntryDto setIconBackground(CColor iconBackground) {
+		this.iconBackground = iconBackground;
 		return this;
 	}
 
@@ -181,9 +214,13 @@
 		ImageDto img = new ImageDto(getAppIcon()).setPreferSize(SizeDto.all(size, size));
 		// Rounds the corners with a circular radius of 12.0 and clips with anti-aliasing.
 		DecorationDto decImg = new DecorationDto().setBorderRadius(BorderRadiusDto.all(RadiusDto.circular(12.0))).setClip(ClipType.antiAlias);
-		// Picks a new random background color on each call, at 0.1 opacity, so repeated calls on
-		// the same entry give different backgrounds.
-		decImg.setBackground(CColor.fromColor(GuiUtil.randomColor()).setOpacity(0.1f));
+		// Uses iconBackground as given when it is set, so every call gives the same background.
+		// Without it, picks a new random background color on each call, at 0.1 opacity, so
+		// repeated calls on the same entry give different backgrounds.
+		if (iconBackground != null)
+			decImg.setBackground(iconBackground);
+		else
+			decImg.setBackground(CColor.fromColor(GuiUtil.randomColor()).setOpacity(0.1f));
 		// Adds the dark gray shadow, offset 2.5 down, only when iconShadow is true, e.g. after
 		// setAppIcon(icon, true).
 		if (iconShadow)
